Marking the combined system conversation as read, or deleting it, can skip the alliance side. If the country source reports failure, the alliance source is never asked to mark itself read or to delete itself. That leaves alliance messages unread or undeleted with no sign of it. Both sources should always be handled. The result should still report success only when both succeed.

This class joins a country and an alliance system conversation into one view. markAsRead and delete are meant to act on both. Both currently return `first() && second()`: markAsRead uses `this.countrySys.markAsRead() && this.allianceSys.markAsRead()`, and delete uses `countrySys.delete() && allianceSys.delete()`. Because `&&` short-circuits, the alliance call runs only when the country call returns true. The comment in markAsRead says this openly. For a conversation whose whole job is to stand for two sources, that is wrong. A failure on one side should not stop the other side from being handled. Take markAsRead where the country source returns false and the alliance source would return true. Today the result is false and allianceSys.markAsRead is never invoked, so the alliance messages keep their unread state.

The fix is to always call both sources, country first and then alliance, and then combine the two results. Each result goes into its own local boolean, and the return is the conjunction of the two. The non-short-circuiting `&` operator would also evaluate both sides. It is easy to misread as a typo, though, and a later tidy-up could turn it back into `&&`. Named locals make both the order and the intent plain. I keep the return value meaning "both succeeded" rather than switching to "either succeeded". Callers that treat false as a partial failure keep working, and only the side effect on the alliance source changes.

With the new lines, that same case (country false, alliance true) still returns false, but allianceSys.markAsRead is now called and the alliance side is marked. When both return true the result is true, exactly as today, and the calls happen in the same order. delete behaves the same way. With country false and alliance true it now deletes the alliance source and returns false. With both true it returns true. If the country call throws, the alliance call still does not run. That is unchanged, and it is acceptable, because an exception signals something more serious than a false return.

The comments in both methods describe the short-circuit behaviour and would become false. The markAsRead comment says the alliance source is marked only when the country source returns true. The delete comment says it follows the same short-circuit order as markAsRead. Both need rewording. The header comment already says markAsRead and delete forward to both sources, country first and then alliance, so it becomes accurate without change. deleteEnable still reports false, and the note about that in delete stays.

A test should build the conversation from two stub sources. It should make the country source return false from markAsRead and check three things: the alliance source's markAsRead was still invoked, the result is false, and the country call came before the alliance call. A second case with both returning true should give true. The same pair of cases should cover delete.

@@ -103,9 +103,12 @@
 
     @Override
     public boolean markAsRead() {
-        // Because && short-circuits, the alliance source is marked only when the country source
-        // returns true, and the result is true only if both succeed.
-        return this.countrySys.markAsRead() && this.allianceSys.markAsRead();
+        // Both sources are always marked, country first and then alliance, so a failure on the
+        // country side does not leave the alliance side unread. The result is true only if both
+        // succeed.
+        boolean countryRead = this.countrySys.markAsRead();
+        boolean allianceRead = this.allianceSys.markAsRead();
+        return countryRead && allianceRead;
     }
 
 
@@ -133,9 +136,12 @@
 
     @Override
     public boolean delete() {
-        // deleteEnable reports false, yet delete still forwards to both sources with the same
-        // short-circuit order as markAsRead.
-        return countrySys.delete() && allianceSys.delete();
+        // deleteEnable reports false, yet delete still forwards to both sources. Like markAsRead,
+        // it always calls both, country first and then alliance, and reports true only if both
+        // succeed.
+        boolean countryDeleted = countrySys.delete();
+        boolean allianceDeleted = allianceSys.delete();
+        return countryDeleted && allianceDeleted;
     }
 
     @Override
